The pay entry point only accepts the order as a nested "order" object. Game engines often send it as a JSON-encoded string, or send the fields flat at the top level, and both make the call crash. Both shapes should be accepted.

Today orderinfo takes the order with json.optJSONObject("order") and calls optString on the result right away. optJSONObject returns null whenever "order" is not an object, and two of those cases matter here. One is when "order" is missing. The other is when "order" holds a String, even one that contains perfectly good JSON. Either way the first setter line throws NullPointerException, and pay is never reached. Bridges from script engines commonly serialize nested objects to strings, or flatten the order into the outer object. So the current strictness rejects orders that carry all the needed data.

I want one small private static helper that turns the incoming JSON into the order object. orderinfo then keeps its long list of setters unchanged and simply reads from whatever the helper returns. The helper checks three shapes in turn. First it tries the nested object, so the shape used today behaves exactly as before. Next it tries optString("order") parsed with new JSONObject. Last it falls back to the outer json itself. I do not want to make callers normalise the shape themselves. Each caller would need the same code, and the only visible caller passes its jsonObject straight through.

There are a few edge cases. optString returns "" for a missing key, so the length check skips parsing and the helper goes straight to the top-level fallback. A present but non-JSON string, or JSONObject.NULL (which optString renders as "null"), makes the parse throw JSONException. That is caught and printed the way this file already handles JSONException, and the fallback applies. In the fallback, missing keys still become empty strings, just as missing keys inside a nested object do now. The comment above the lookup no longer holds and needs rewriting. Tests should check all three shapes, plus a garbage string in "order".

Two examples. For {"order":"{\"total_fee\":\"6\"}"}, the present code throws NullPointerException. The new code sets total_fee to "6" and every other field to "". For the flat {"total_fee":"6","role_id":"r1"}, the present code also throws. The new code sets total_fee "6" and role_id "r1". For {"order":{"total_fee":"6"}}, both versions give total_fee "6".

@@ -72,9 +72,9 @@
 
 	// 支付：复制订单信息后由渠道类下单
 	public void orderinfo(Activity activity, JSONObject json, TFHttpCallBack callBack) {
-		// A JSON without an "order" object throws NullPointerException on the next line; missing
-		// keys inside it become empty strings.
-		JSONObject order = json.optJSONObject("order");
+		// The order may be nested, JSON-encoded in "order", or flat in json; missing keys become
+		// empty strings.
+		JSONObject order = readOrder(json);
 		TFPayInfo pay = TFPayInfo.getInstance();
 		pay.setExtra(order.optString("extra"));
 		pay.setNotify_urla(order.optString("notify_url"));
@@ -95,6 +95,24 @@
 	public void getPayOrder(Activity activity, JSONObject postdata, TFHttpCallBack callBack) {
 		// postdata goes as a JSON POST, and the reply arrives on the activity's UI thread.
 		new HttpUtils().connect(postdata, TFAppInfo.SDK_URL + doPayOrder, activity, callBack);
+	}
+
+	// "order" may be a nested object or that object encoded as a JSON string; without either,
+	// the order fields are read from the top level of json.
+	private static JSONObject readOrder(JSONObject json) {
+		JSONObject order = json.optJSONObject("order");
+		if (order != null) {
+			return order;
+		}
+		String text = json.optString("order");
+		if (text.length() > 0) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	public void onCreate() {
